The boot and update tests each check a single case and leave the neighbouring behaviour unpinned. The older-database migration is checked with only one show, so seen marks could land on the wrong show unnoticed. The logged-out refresh only checks a show eight days old beside a freshly added one, and never a show just inside the week or a second run right after a refresh. Nothing checks that a finished watchlist upgrade stops the migration screen from reopening, or that the boot-time run releases its wake lock. These edges need coverage.

The test class covers four things today: the boot broadcast and the older sync with MainActivity on screen, the version-1 upgrade of the old schema, the logged-out refresh of shows fetched more than a week ago, and the migration screen that an unset watchlist-upgrade flag opens. Each test pins one path. The gaps sit right beside those paths, where a change to SeriesUpdateService could slip through without any test failing.

The boot test seeds exactly one show, 268814, into DBAdapterOld and marks its first two episodes watched. Then it checks that the server has "1:1" and "1:2" for that show. With a single show, the test cannot tell a migration that assigns seen marks to the correct show id from one that puts every mark on the first or last show it handles. I want a second test that puts two shows in the old database, 268814 with two watched episodes and 391077 with one. It then checks that the old database ends up empty, that both shows are in the new one and on ada's watchlist, and that each show's seen set holds its own marks. 391077 is probably already on the server watchlist for ada, since the boot test expects the sync to pull it in. So I check only that its seen set contains "1:1", and do not require it to equal a set, because the server may already hold other marks for that show. For 268814 I keep the exact-set check the boot test uses.

I run this migration test without MainActivity. The boot test's own title says the older sync does the migrating, and MainActivity there only observes it through the banner and spinner. After runService I call idle() on the main looper rather than stepping through tasks, because here I care only about the end state and not about transient visibility. I also assert the wake lock is released.

The boot test also never checks the wake lock. Every other test that runs SeriesUpdateService asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. The boot path, which is the one that actually happens on a device at startup, goes unchecked. I add that assertion right after the main looper is drained and the banner and spinner are confirmed gone. The run is over by then.

The version-1 upgrade test seeds one show and compares its episode count before and after the upgrade. Seeding a second show, 391077, makes the upgrade carry more than one row per table. I then compare both episode counts and expect getAllTVShows() to return 2. The earlier expectation of 1 followed only from the single seed. I also reword the comment so it speaks of both shows and all their episodes. The dropped-column list and the setVersion(1) call stay as they are.

The logged-out test sets the last-fetch time only for 391077, to eight days back. 384210 keeps the time it got when it was added. That pins the case far outside the limit and the case of a brand-new show. It does not pin a show fetched a few days ago. Six days back, 6 * 24 * 3600000L = 518,400,000 ms, is inside the week of 604,800,000 ms. Eight days, 691,200,000 ms, is past it. I want a test where both shows are renamed "stale" and both are set six days back. Both must still read "stale" after the run. This guards against the limit being mistaken for a day or being dropped.

The opposite case matters too. Both shows set eight days back must both be refreshed: 391077 returns to "The Copper Ledger", and 384210 no longer reads "stale". I don't know 384210's real title from these lines, so I only assert that it is not "stale". That test can then rename 391077 again and run a second time at once. The show must keep "stale", because the first run should have recorded a new fetch time under the show id. That the refresh writes this time is an inference. A freshly added show already counts as recent in the existing test, so adding a show probably records the time, and a refresh probably records it the same way. If that turns out false, the test exposes a service that refetches every show on every run after the first week. That is the behaviour worth pinning.

The two new logged-out tests and the existing one all repeat the same setup: add shows to the watchlist, wait until they are in the database, rename them, and set a fetch time. I factor this into three small helpers. One adds and waits, with a waitUntil lambda that loops over the ids. One renames to "stale" through getSeries, setSeriesName and updateSeries, exactly as the current loop does. One sets the fetch time a given number of days back. The fetch-time helper writes Pref.setPrefLong with String.valueOf(id) as the key. For 391077 that is "391077", the same key the present test writes, so the stored format is unchanged. I rewrite the existing logged-out test on top of these helpers. Its assertions stay as they are: 384210 stays "stale", 391077 becomes "The Copper Ledger", and the wake lock is released.

In the six-day test I also assert that the run started no activity: shadowOf(mApp).getNextStartedActivity() returns null. The migration-screen test shows that a false "upgradeToWatchlist" flag sends the run to CollectionMigrationActivity. The logged-out test refreshes without going there, so the default state is probably the upgraded one. This check pins the normal run as one that never opens the migration screen. It needs assertNull, which is the only new import.

The migration-screen test checks that the migrate button sets the flag and finishes. It does not check that the flag then has the intended effect on the next run. After the migrate click I run SeriesUpdateService again and assert that no further activity was started and the wake lock is released. The migrate button might itself start an activity on its way out, which would be recorded on the application shadow. So before the second run I drain getNextStartedActivity() until it returns null. The null check after the run then reflects only what the service started. The clean-import half afterwards resets the flag to false and builds its activity from the same started intent, so it is unaffected.

One edge in the add-and-wait helper is the lambda over the varargs array. The parameter is never reassigned, so capturing it is legal. The block lambda returns false as soon as any id is missing and true once all are present, the same condition the inline waitUntil call checks for two ids. The helper declares throws Exception, like the test methods do, because waitUntil is called from tests that already declare it.

For example, take 391077 at eight days back and 384210 at six. Under the present lines only the eight-day case is pinned. Under the new lines, a pair at six days must stay "stale". A pair at eight days must both leave "stale", and a second run right after must leave a renamed 391077 alone. In the migration case with 268814 watched at 1:1 and 1:2 and 391077 watched at 1:1, the server must show exactly {"1:1", "1:2"} for 268814 and must include "1:1" for 391077.

Finally, the header comment describes what the class exercises. I extend it to say that every old show migrates with its own seen marks, that shows fetched within the week are left alone, and that a refresh counts as a fresh fetch. No existing assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Exercises boot handling and SeriesUpdateService. Boot starts the notification and update
  * services. An update run moves shows from the older database into the current one and syncs them
- * to the server, and an old schema at version 1 is upgraded when opened. A logged-out run
- * refreshes only shows fetched more than a week ago, and an unset watchlist-upgrade flag sends the
- * run to the migration screen.
+ * to the server, each with its own seen marks, and an old schema at version 1 is upgraded when
+ * opened. A logged-out run refreshes only shows fetched more than a week ago, leaves those fetched
+ * within the week alone and counts a refreshed show as freshly fetched. An unset watchlist-upgrade
+ * flag sends the run to the migration screen, and once the flag is set the next run syncs instead.
  */
 package com.lannefen.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,8 @@
 		assertTrue(upgradingShown && progressShown);
 		assertEquals(View.GONE, upgrading.getVisibility());
 		assertEquals(View.GONE, progress.getVisibility());
+		// The boot-time run must release its wake lock like any other run.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// the old show moved to the new database and, with the watchlist, reached the server
 		DBAdapter db = mApp.getDBAdapter();
@@ -104,14 +108,42 @@
 	}
 
 	@Test
+	public void theOlderSyncMigratesEveryOldShowWithItsOwnSeenMarks() throws Exception {
+		logIn("ada", "ada-pass1");
+		DBAdapterOld old = new DBAdapterOld(mApp);
+		old.addSeries(fetch(mApp, 268814), 1, 0);
+		old.addSeries(fetch(mApp, 391077), 1, 0);
+		// Two watched episodes on one show and one on the other, so marks that end up on the wrong
+		// show are caught.
+		for (Episode e : old.getAllEpisodes(268814, false).subList(0, 2)) {
+			old.watch(e, true);
+		}
+		old.watch(old.getAllEpisodes(391077, false).get(0), true);
+
+		runService(SeriesUpdateService.class, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		DBAdapter db = mApp.getDBAdapter();
+		assertTrue(old.getAllTVShows().isEmpty());
+		assertTrue(db.isTVShowInDB(268814) && db.isTVShowInDB(391077));
+		assertTrue(mServer.watchlist("ada").contains(268814L) && mServer.watchlist("ada").contains(391077L));
+		assertEquals(new HashSet<String>(Arrays.asList("1:1", "1:2")), mServer.seen("ada", 268814));
+		// 391077 is already on the server, so only its migrated mark is required to be there.
+		assertTrue(mServer.seen("ada", 391077).contains("1:1"));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void anOldDatabaseOfTheFirstVersionGetsTheColumnsOfEveryLaterVersion() throws Exception {
 		DBAdapterOld old = new DBAdapterOld(mApp);
 		old.addSeries(fetch(mApp, 268814), 1, 0);
+		old.addSeries(fetch(mApp, 391077), 1, 0);
 		int episodes = old.getAllEpisodes(268814, false).size();
+		int others = old.getAllEpisodes(391077, false).size();
 		old.close();
 		// Dropping the columns that later versions add and setting the version back to 1 makes the
-		// next DBAdapterOld open run every upgrade step. The show and all its episodes must still
-		// be readable afterwards.
+		// next DBAdapterOld open run every upgrade step. Both shows and all their episodes must
+		// still be readable afterwards.
 		SQLiteDatabase file = SQLiteDatabase.openDatabase(mApp.getDatabasePath("com.lannefen").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		for (String column : new String[]{"episodes facebookCheckin", "episodes episode_id_int", "episodes skipped",
 				"shows type", "shows sync", "shows actors"}) {
@@ -123,29 +155,97 @@
 
 		old = new DBAdapterOld(mApp);
 		assertEquals(episodes, old.getAllEpisodes(268814, false).size());
-		assertEquals(1, old.getAllTVShows().size());
-	}
-
-	@Test
-	public void loggedOutOnlyShowsNotFetchedForAWeekAreRefreshed() throws Exception {
-		DBAdapter db = mApp.getDBAdapter();
-		mApp.addToWatchlist(new Series(384210), null);
-		mApp.addToWatchlist(new Series(391077), null);
-		waitUntil(() -> db.isTVShowInDB(384210) && db.isTVShowInDB(391077));
-		for (int id : new int[]{384210, 391077}) {
+		assertEquals(others, old.getAllEpisodes(391077, false).size());
+		assertEquals(2, old.getAllTVShows().size());
+	}
+
+	/**
+	 * Adds the shows to the watchlist and waits until every one of them is in the database.
+	 */
+	private void addShows(final DBAdapter db, final int... ids) throws Exception {
+		for (int id : ids) {
+			mApp.addToWatchlist(new Series(id), null);
+		}
+		waitUntil(() -> {
+			for (int id : ids) {
+				if (!db.isTVShowInDB(id)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Renames the shows to "stale", so a refresh shows up as the name changing back.
+	 */
+	private static void renameToStale(DBAdapter db, int... ids) {
+		for (int id : ids) {
 			Series stale = db.getSeries(id);
 			stale.setSeriesName("stale");
 			db.updateSeries(stale);
 		}
-		// The last-fetch time is stored under the show id as key. 391077 is set eight days back,
-		// past the one-week limit, while 384210 keeps its recent time and so keeps the stale name.
-		Pref.setPrefLong("391077", System.currentTimeMillis() - 8 * 24 * 3600000L);
+	}
+
+	/**
+	 * Sets the last-fetch time of a show, stored under the show id as key, the given days back.
+	 */
+	private static void fetchedDaysAgo(int id, int days) {
+		Pref.setPrefLong(String.valueOf(id), System.currentTimeMillis() - days * 24 * 3600000L);
+	}
+
+	@Test
+	public void loggedOutOnlyShowsNotFetchedForAWeekAreRefreshed() throws Exception {
+		DBAdapter db = mApp.getDBAdapter();
+		addShows(db, 384210, 391077);
+		renameToStale(db, 384210, 391077);
+		// 391077 is set eight days back, past the one-week limit, while 384210 keeps its recent
+		// time and so keeps the stale name.
+		fetchedDaysAgo(391077, 8);
 
 		runService(SeriesUpdateService.class, new Intent());
 
 		assertEquals("stale", db.getSeries(384210).getTitle());
 		assertEquals("The Copper Ledger", db.getSeries(391077).getTitle());
 		// The wake lock must be released once the run ends.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void loggedOutShowsFetchedWithinAWeekAreLeftAlone() throws Exception {
+		DBAdapter db = mApp.getDBAdapter();
+		addShows(db, 384210, 391077);
+		renameToStale(db, 384210, 391077);
+		// Six days back is still inside the one-week limit, so neither show is fetched again.
+		fetchedDaysAgo(384210, 6);
+		fetchedDaysAgo(391077, 6);
+
+		runService(SeriesUpdateService.class, new Intent());
+
+		assertEquals("stale", db.getSeries(384210).getTitle());
+		assertEquals("stale", db.getSeries(391077).getTitle());
+		// With the watchlist upgrade done, the run must not send the user to the migration screen.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void loggedOutEveryShowPastTheWeekIsRefreshedAndThenCountsAsFreshlyFetched() throws Exception {
+		DBAdapter db = mApp.getDBAdapter();
+		addShows(db, 384210, 391077);
+		renameToStale(db, 384210, 391077);
+		fetchedDaysAgo(384210, 8);
+		fetchedDaysAgo(391077, 8);
+
+		runService(SeriesUpdateService.class, new Intent());
+		assertFalse("stale".equals(db.getSeries(384210).getTitle()));
+		assertEquals("The Copper Ledger", db.getSeries(391077).getTitle());
+
+		// The refresh records a new fetch time, so a second run right after leaves a renamed show
+		// alone.
+		renameToStale(db, 391077);
+		runService(SeriesUpdateService.class, new Intent());
+		assertEquals("stale", db.getSeries(391077).getTitle());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -184,6 +284,13 @@
 		click(migrate, R.string.migrate_collection);
 		assertTrue(migrate.isFinishing() && Pref.getPrefBoolean("upgradeToWatchlist"));
 		assertTrue(db.isTVShowInDB(391077));
+		// Drops whatever the migrate button itself started, so that only the next run is checked.
+		while (shadowOf(mApp).getNextStartedActivity() != null) {
+		}
+		// With the flag set, the next update run syncs instead of reopening the migration screen.
+		runService(SeriesUpdateService.class, new Intent());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		Pref.setPrefBoolean("upgradeToWatchlist", false);
 		final CollectionMigrationActivity clean = Robolectric.buildActivity(CollectionMigrationActivity.class, started).setup().get();
